Progress messages shown through the shared popup always close themselves after a fixed ten seconds, and the caller is never told when that happens. A screen that shows "saving channel" or "switching mode" and then waits on the device cannot tell whether the popup was closed by its own success path or because it gave up. Some operations also need a longer or shorter wait than ten seconds. Callers should be able to choose the timeout of a progress message. They should also be able to get a callback that runs only when the timeout, rather than a dismiss or a newer message, closes it.

Today every buttonless message gets the same treatment at the end of showDialog. If both button layouts are GONE, it posts an anonymous Runnable to mHandler with a hard-coded 10000 ms delay. When that Runnable runs, it dismisses the popup if at least 10000 ms have passed since mShowTime. The back-key listener repeats the same constant: for a buttonless message, back dismisses only after more than 10000 ms. The only input a caller has is the text, since showProcess takes a view and a string or resource id and nothing else.

This causes two gaps. First, the duration cannot be changed. Second, and worse, the timeout is silent. A caller such as the radio fragment shows "saving channel", then later shows a failure confirmation. If the device never answers, the popup just disappears after ten seconds and the fragment has no hook to react. It cannot show a failure or reset its state. The popup module is the only place that knows the timeout expired, so the notice has to come from here.

The existing timer design also gets in the way. Each call posts a fresh anonymous Runnable and never removes the earlier ones. Correctness depends on comparing the current time with mShowTime when each one fires. That works for a fixed ten seconds, but it breaks down once durations differ. An earlier 30-second timer and a later 5-second one cannot both be judged against one shared timestamp and one constant. Attaching a callback makes it worse: a stale Runnable would have to work out whether its own callback still applies. So I am replacing the time comparison with cancellation. There will be a single static Runnable, mTimeoutTask. Every showDialog call and every dismiss call first runs mHandler.removeCallbacks(mTimeoutTask), so at most one timeout is ever pending, and it always belongs to the message on screen.

The callback lives in a static field, mOnTimeout, next to mProcessTimeout. The back-key listener also needs the current timeout, so fields are simpler than capturing the values in closures that get replaced on each show. mTimeoutTask first takes mOnTimeout and clears it. Only if the popup is still showing does it dismiss the popup and run the callback. So the callback runs at most once, and only when this task actually closes something.

The callers decide the public shape. They use showProcess(View, int), and both existing overloads, including showProcess(View, String), must keep working unchanged. I add a showProcess(View, String, long, Runnable) and a matching int-resource overload. The two existing ones delegate with the default timeout and a null callback. The private showDialog(View) stays for every other show method and forwards to a new showDialog(View, long, Runnable). That way showInformation, showExit and showConfirmation need no edits. They always pass a null callback, so a confirmation that replaces a pending progress message also drops that message's callback. That is the intended meaning: the callback means "nobody replaced or closed this in time".

I considered adding the timeout arguments to the generic showConfirmation instead. A confirmation with both labels null is also buttonless and gets the timer. But that overload already has six parameters, and all the progress callers go through showProcess. Keeping the feature on showProcess keeps the surface small.

For a non-positive timeout I fall back to DEFAULT_PROCESS_TIMEOUT, which is 10000, rather than treating it as "never". A buttonless popup with no timer could only be closed by the caller. The back key would not help either, because it still only dismisses a buttonless message after the timeout has passed. A caller that forgot dismiss would leave the user stuck behind a focusable popup. The fallback keeps the current safety net.

The back-key path has to agree with the timer. For a buttonless message, the listener now compares against mProcessTimeout instead of 10000, keeping the strict less-than. I turn the second check into an else-if behind the button check. When the timeout has passed but the handler has not run the task yet, the listener removes the pending task and runs mTimeoutTask directly instead of calling dismiss. That way the callback still fires exactly once and is not lost. For messages with buttons, back still simply dismisses, as before. The old code, when a button was visible, also ran the timed check and could call dismiss a second time. That second call did nothing, so nothing visible changes.

In the timer block, buttonless messages post mTimeoutTask with mProcessTimeout. Any other message clears mOnTimeout. This is only for safety: through the public methods a callback can only arrive with showProcess, whose messages are always buttonless. The public dismiss() also removes the pending task and clears the callback before closing the window. Those two calls work even before setContext, because mHandler and mTimeoutTask exist from class initialisation. The dismiss listeners on the buttons call mMessageBox.dismiss() directly. They only exist on messages with buttons, which never have a timer posted, so they need no change.

Two examples show the difference. With showProcess(v, R.string.msg_save_channel), the current code shows the text, posts a Runnable for 10000 ms, and closes the popup then if nothing else was shown. The new code shows the text and posts mTimeoutTask for 10000 ms with mOnTimeout null, so the visible result is the same. With showProcess(v, "Saving", 20000, r) followed by dismiss() at 3 seconds, the popup closes at 3 seconds, the pending task is removed, and r never runs. Without the dismiss, the popup closes at 20 seconds and r runs right after. With a timeout of 0, the popup behaves like the first example, and r runs at 10 seconds.

One behaviour changes slightly. Earlier timers used to stay queued and later did nothing because of the mShowTime check. Now they are removed. The visible outcome is the same, since a queued timer only ever dismissed the message it was posted for, and that message has already been replaced. mShowTime is still stamped on every show, but now only the back key reads it. I am updating the comments on that field, on the timer block, on the back-key logic, on dismiss, and in the class header, which still said ten seconds.

The callback runs on mHandler's looper. That handler is built during class initialisation, probably on the main thread, since the class is first touched from a fragment's setContext call. Callers can therefore update views from the callback. I note the thread in the new method's comment without promising more than that.

A test should pin down several things. A custom timeout closes the popup at that time and not at ten seconds. The callback runs once after a timeout. It does not run after dismiss(), after a newer showProcess, or after a showConfirmation that replaces the message. A non-positive timeout behaves as 10000. The existing two-argument showProcess overloads still close after ten seconds with no callback involved.

@@ -4,8 +4,10 @@
  * context, and every other method reads those static fields. Each show method rewrites the message
  * and the two button slots in the same content view, then showDialog centres the popup over the
  * given view and installs back-key handling. A popup with both buttons hidden counts as a progress
- * message and dismisses itself after ten seconds. Because the window is reused, each call replaces
- * whatever the previous call set.
+ * message and dismisses itself after a timeout, ten seconds unless the caller of showProcess gives
+ * another; that caller may also pass a callback that runs only when the timeout closes the popup.
+ * Because the window is reused, each call replaces whatever the previous call set, including any
+ * pending timeout and its callback.
  */
 package com.jieli.bluetooth.chest.framework;
 
@@ -33,10 +35,40 @@
 	 */
 	private static Handler mHandler=new Handler();
 	/**
-	 * Time of the latest showDialog call; the delayed dismiss and the back key both measure from
-	 * it.
+	 * Time of the latest showDialog call; the back key measures from it.
 	 */
 	private static long mShowTime=0;
+	/**
+	 * Timeout used for buttonless messages when the caller gives none, or gives one that is not
+	 * positive.
+	 */
+	private static final long DEFAULT_PROCESS_TIMEOUT=10000;
+	/**
+	 * Timeout of the message currently on screen.
+	 */
+	private static long mProcessTimeout=DEFAULT_PROCESS_TIMEOUT;
+	/**
+	 * Run when the timeout of the current buttonless message closes it; cleared by every new show
+	 * and by dismiss, so it never runs for a message that was replaced or closed in time.
+	 */
+	private static Runnable mOnTimeout;
+	/**
+	 * The single pending timeout task. Every showDialog call and dismiss remove it from mHandler
+	 * first, so at most one is ever posted.
+	 */
+	private static final Runnable mTimeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			Runnable onTimeout=mOnTimeout;
+			mOnTimeout=null;
+			if(mMessageBox!=null&&mMessageBox.isShowing()){
+				mMessageBox.dismiss();
+				if(onTimeout!=null){
+					onTimeout.run();
+				}
+			}
+		}
+	};
 
 	private static PopupWindow mMessageBox;
 	
@@ -84,10 +116,17 @@
     }
 
 	private static void showDialog(View main){
-
-		if(mMessageBox!=null){
-            // Stamped before showing, so a timer posted by an earlier call sees the newer time and
-            // leaves this message up.
+		showDialog(main, DEFAULT_PROCESS_TIMEOUT, null);
+	}
+
+	private static void showDialog(View main,long timeout,Runnable onTimeout){
+
+		if(mMessageBox!=null){
+            // A timer posted by an earlier call belongs to the message being replaced, so it is
+            // cancelled together with its callback before this message takes over.
+            mHandler.removeCallbacks(mTimeoutTask);
+            mOnTimeout=onTimeout;
+            mProcessTimeout=(timeout>0)?timeout:DEFAULT_PROCESS_TIMEOUT;
             mShowTime=System.currentTimeMillis();
 
             // An already visible popup is not shown again; its content was updated in place by the
@@ -102,7 +141,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Back dismisses only when a button is visible, or when a buttonless message
-                    // has been up for more than ten seconds. Every key event is consumed either
+                    // has been up for longer than its timeout. Every key event is consumed either
                     // way.
                     if( (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)){
 
@@ -110,10 +149,11 @@
                         RelativeLayout button2_layout=(RelativeLayout)mMessageBox.getContentView().findViewById(R.id.button_2_layout);
                         if((button1_layout.getVisibility()!=View.GONE)||(button2_layout.getVisibility()!=View.GONE)){
                             mMessageBox.dismiss();
-                        }
-
-                        if(10000<(System.currentTimeMillis()-mShowTime)){
-                            mMessageBox.dismiss();
+                        }else if(mProcessTimeout<(System.currentTimeMillis()-mShowTime)){
+                            // The timeout has passed but its task has not run yet; run it now so
+                            // the callback still fires exactly once.
+                            mHandler.removeCallbacks(mTimeoutTask);
+                            mTimeoutTask.run();
                         }
                 }
                     return true;
@@ -121,17 +161,12 @@
             });
             RelativeLayout button1_layout=(RelativeLayout)mMessageBox.getContentView().findViewById(R.id.button_1_layout);
             RelativeLayout button2_layout=(RelativeLayout)mMessageBox.getContentView().findViewById(R.id.button_2_layout);
-            // Only buttonless progress messages get the ten-second timer; messages with buttons
-            // stay until a button or back dismisses them.
+            // Only buttonless progress messages get the timer; messages with buttons stay until a
+            // button or back dismisses them, and their callback is dropped since it cannot fire.
             if((button1_layout.getVisibility()==View.GONE)&&(button2_layout.getVisibility()==View.GONE)){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(10000<=(System.currentTimeMillis()-mShowTime)){
-                            mMessageBox.dismiss();
-                        }
-                    }
-                }, 10000);
+                mHandler.postDelayed(mTimeoutTask, mProcessTimeout);
+            }else{
+                mOnTimeout=null;
             }
 		}
 	}
@@ -205,6 +240,16 @@
 	}
 	
 	static public void showProcess(View v,String text){
+		showProcess(v, text, DEFAULT_PROCESS_TIMEOUT, null);
+	}
+
+	/**
+	 * Shows a buttonless message that closes itself after timeout milliseconds, or after the
+	 * default ten seconds when timeout is not positive. onTimeout, if not null, runs on the
+	 * handler's thread right after the timeout closes the popup; it does not run when the message
+	 * is dismissed or replaced before then.
+	 */
+	static public void showProcess(View v,String text,long timeout,Runnable onTimeout){
 		if(mMessageBox!=null){
     		View content=mMessageBox.getContentView();
     		RelativeLayout button1_layout=(RelativeLayout)content.findViewById(R.id.button_1_layout);
@@ -213,8 +258,12 @@
     		button2_layout.setVisibility(View.GONE);
     		TextView main_text=(TextView)content.findViewById(R.id.message);
     		main_text.setText(text);
-    		showDialog(v);
+    		showDialog(v, timeout, onTimeout);
     	}
+	}
+
+	static public void showProcess(View view,int id,long timeout,Runnable onTimeout){
+		showProcess(view, mContext.getString(id), timeout, onTimeout);
 	}
 	
 	static public void showProcess(View view,int id){
@@ -282,7 +331,10 @@
 	}
 	
 	static public void dismiss(){
-		// Does nothing until setContext has built the window.
+		// Cancels any pending timeout together with its callback, since the caller closed the
+		// message in time. Does nothing else until setContext has built the window.
+		mHandler.removeCallbacks(mTimeoutTask);
+		mOnTimeout=null;
 		if(mMessageBox!=null){
 			mMessageBox.dismiss();
 		}
